When a past order is repeated, a departure comment containing a comma, such as "ring twice, then wait", makes the entrance, apartment and comment from the title all get lost. A comma inside a bracketed field should count as its text, so the driver still gets these details.

The departure title carries its details after the first '*', as three bracketed fields. The text goes through splitBracketedList, and the result is used only when details.length == 3. The comment on the method admits the gap: a comment containing a comma gives another field count and leaves the order untouched. People write commas in free text all the time, and one of them costs the passenger the entrance and apartment too. The orders history presenter calls this right after restoring the addresses, so the repeated order simply goes out without those details.

The simplest remedy is to accept three or more parts and glue everything from the third onward back into the comment. I don't want that, because it assumes the comma is always in the comment. With "[3,4],[12],[x]" it would take 4 as the apartment and "12,x" as the comment, which is worse than restoring nothing. The brackets already mark where fields end, so when the plain split yields more than three parts I split again on "],[" and strip the remaining brackets. I leave splitBracketedList itself alone, since it is a general helper and other code may rely on its results.

Take "[3],[12],[ring twice, then wait]". Today it breaks into "3", "12", "ring twice" and " then wait", four parts, so nothing is applied. With the second split it becomes "3", "12" and "ring twice, then wait", which passes the length check with the comma and space intact. For "[3],[12],[ring twice]" the first split already gives three parts, so the new step never runs and the values are the same as now.

Text without brackets, such as "3,12,a,b", comes out of the second split as one piece and is still ignored. Four real fields, "[3],[12],[x],[y]", stay four and are ignored as well, which is why I pass -1 and not a limit of 3. A comma in the entrance now leaves the apartment and comment in their places; whether "3,4" is then refused as an entrance depends on the numeric check, which still has to be confirmed. Tests should pin the comma comment, empty leading fields as in "[],[],[a, b]", the unbracketed text and the four-field case.

@@ -381,8 +381,10 @@
   /**
    * Reads entrance, apartment and comment written after the first '*' in the departure title and
    * stores them in the draft's departure address. Example: the title "Main st 5*[3],[12],[ring
-   * twice]" yields "3", "12" and "ring twice". Any field count other than three, such as a comment
-   * containing a comma, leaves the order untouched.
+   * twice]" yields "3", "12" and "ring twice". When commas give more than three parts, only those
+   * between two brackets separate fields, so "[3],[12],[ring twice, then wait]" keeps the comment
+   * "ring twice, then wait". Any field count other than three after that leaves the order
+   * untouched.
    */
   public void parseDepartureDetailsFromTitle(@Nullable OrdersHistoryItem item) {
     if (item == null) {
@@ -400,6 +402,14 @@
                 title.indexOf("*") + 1); // details string contains all detail fields
 
         String[] details = splitBracketedList(detailsStr);
+        if (details != null && details.length > 3) {
+          // Extra parts can come from a comma inside a field, so split again only where one
+          // bracketed field ends and the next begins.
+          details = detailsStr.split("\\],\\[", -1);
+          for (int i = 0; i < details.length; i++) {
+            details[i] = details[i].replaceAll("[\\[\\]]", "");
+          }
+        }
         if (details != null && details.length == 3) {
           // [0] - entrance, [1] - apartment, [2] - comment
           String entrance = details[0];
